Push topic subscriptions outlive the session they belong to. A passenger whose city changes stays subscribed to the previous city's topics. A device whose session turns out to be invalid keeps its passenger, city and gender topics while its settings are cleared, and the topic reset itself misses the passenger topic of the city. People therefore get notifications for a city or an account that is no longer theirs. The device should hold only the topics of its current session and city, and a forced logout should put it back on the all-users topic at once. Topic names must stay the same.

The topic code has two halves that should mirror each other and do not. `subscribeTopics` joins the passenger topic, then for a stored city it joins `TOPIC_PASSENGER` with the city suffix and `TOPIC_CITY` with the city suffix, and then the gender topics. `resetTopics` leaves the plain passenger topic, the `TOPIC_CITY` topic of the city and the gender topics, but it never leaves `TOPIC_PASSENGER` with the city suffix. A device that has once been signed in with a city therefore keeps that subscription after a reset.

The second gap is the city change. `saveUserSession` assigns `city.objectId` straight to `sessionManager.storedCity`, and `subscribeTopics` later reads only that new value. Nothing uses the old id to unsubscribe, and once it is overwritten there is no record in this code of which city the device belonged to. The old subscriptions then stay on the device for good.

The third gap is in `logout`. After the config loads, it calls `clearAllSettings` and `clearCurrentRideId` and sends the user to the login screen, without touching any topic. The next launch goes anonymous, as the comment there says, and probably runs `resetTopics`. By then `clearAllSettings` has probably wiped `storedCity`, so the reset finds no city and can only leave the topics without a city suffix.

Take a passenger with gender 2 whose stored city is c1 and whose profile now points to c2. Under the present lines `storedCity` becomes c2, and the device joins the passenger and city topics for c2, `_gender_2` and `_gender_2_cidade_c2`. It also leaves genders 1, 3 and 4 with their c2 variants. The c1 passenger topic, the c1 city topic and `_gender_2_cidade_c1` are all still active, so a message aimed at gender 2 in c1, or at everyone in c1, still arrives.

With the new lines the same launch first leaves six c1 topics: the passenger topic, the city topic and the `_cidade_c1` variant of each of the four gender ids. Only then is c2 stored, and the joins for c2 happen as before. If the profile still points to c1, the comparison in `moveToCity` finds equal ids and no city is left.

For the forced logout, take the same passenger in c1. Today no topic call happens in `logout` at all. With the new lines, `resetTopics` joins the all-users topic and leaves the plain passenger topic, the four plain gender topics and the six c1 topics, and only after that are the settings cleared. The device is on the all-users topic immediately and does not have to wait for another launch. That is a visible change, and it is the intended one.

I considered reading the old city at the start of the session load and passing it to `subscribeTopics` as a second parameter. That is fragile, because anything that throws between storing the new city and adjusting the topics would lose the old id, and the next launch would see c2 as both old and new. Leaving the old city at the exact point where `storedCity` is replaced closes that window. It also keeps the signature of `subscribeTopics` as it is.

Another option is to persist the full list of joined topics and compare it with the wanted list on each launch. That would be more general, but it needs a new stored setting and a change to the preferences class. The topic names follow entirely from the gender ids and the city id, so the stored city is already enough to rebuild what has to be left.

The missing passenger topic in `resetTopics` comes from the names being spelled out by hand in each function. I would therefore build the names in one place: `cityTopics` for the two topics of a city, `genderTopics` for one gender id with its optional city variant, and a shared prefix constant. `subscribeTopics`, `resetTopics` and `leaveCity` all use them, so a topic added to a city later is both joined and left. The resulting strings must be identical to the present ones, because the server sends to exactly those names.

In `logout` the reset goes after the `isFailure` check and before `clearAllSettings`. Resetting after the clear would be pointless for the city topics. If the config load fails, the exception skips the reset and the clear together, so `storedCity` survives and the next, anonymous launch can still use it. `SplashActivity` calls both `start` and `checkSession` on the presenter, and neither signature changes.

A few inputs need care. With no stored city, `moveToCity` has nothing to leave and just stores the new id, and `resetTopics` skips the city part as it does now. A city object whose `objectId` is null is stored as null today; it still is, but the old city is now left first. A profile without a city pointer never enters the `let`, so the stored city and its topics stay as they are. A gender outside 1 to 4 gives an empty first half from `partition`, so all four ids are left, which matches the present loop.

A null gender still skips the whole gender block, so the plain gender topics are not touched there. When the city changes as well, the old city's gender variants are left regardless, because `leaveCity` works through every id in `genderIds` and does not need the gender. Leaving a topic the device never joined should be harmless, and the present code already does that for the other gender ids.

Two limits remain. A device that changed city before this behaviour exists has already lost the old id, so its stale topics cannot be worked out from `storedCity`. If another part of the app also writes `storedCity`, it bypasses `moveToCity`, and that still has to be checked. There is also a small side effect in the debug log: the existing subscribe and unsubscribe messages now appear for every topic and not only for the gender ones, since the calls go through `joinTopics` and `leaveTopics`.

A test should use a mocked `FirebaseMessaging` and pin down the exact topic strings. The cases I want are a move from c1 to c2 leaving six c1 topics and joining none of them, an unchanged city causing no leave for its passenger and city topics, and a reset with c1 that includes the city's passenger topic. One more should check that a forced logout makes its topic calls before `clearAllSettings`, and that a failed config load in `logout` makes none.

@@ -3,8 +3,9 @@
  * control to SplashView. start runs checkSession, which either validates the cached Parse user and
  * branches to loadSession or logout, or takes the anonymous path. Each branch runs in a coroutine
  * started with launch, loads remote config with the stored hash key, adjusts Firebase Messaging
- * topics and writes results into PassengerPreferences. View calls are posted to the main thread,
- * and any caught failure ends in view.showError.
+ * topics and writes results into PassengerPreferences. Topics follow the session: a passenger who
+ * moves to another city leaves the topics of the old one, and a forced logout leaves them all.
+ * View calls are posted to the main thread, and any caught failure ends in view.showError.
  */
 package com.galnodor.ui.splash
 
@@ -165,10 +166,14 @@
         launch {
             try {
                 // The Parse user is dropped before config loads, so even if loading fails the next
-                // launch goes anonymous; settings are cleared only after config succeeds.
+                // launch goes anonymous; topics are reset and settings cleared only after config
+                // succeeds.
                 ParseUser.logOut()
                 val configResult = configApp.loadConfig(hashKey)
                 if(configResult.isFailure)  throw Exception("config load fail")
+                // The reset needs storedCity to name the city topics, so it has to run before the
+                // settings are cleared.
+                resetTopics()
                 sessionManager.clearAllSettings()
                 sessionManager.clearCurrentRideId()
                 ViewUtils.runOnMain {
@@ -192,80 +197,87 @@
      * topic as it was.
      */
     private fun subscribeTopics(gender: Int?) {
+        // storedCity holds the profile's city when saveUserSession found one; otherwise it holds
+        // whatever was stored before. The topics of a replaced city are already left by then.
+        val cityId = sessionManager.storedCity
+
+        leaveTopics(listOf(TOPIC_PREFIX + ParseKeys.TOPIC_ALL))
+        joinTopics(listOf(TOPIC_PREFIX + ParseKeys.TOPIC_PASSENGER))
+        cityId?.let { city ->
+            joinTopics(cityTopics(city))
+        }
+
+        gender?.let { genderProfile ->
+            // An id outside genderIds matches nothing, so every gender topic is left.
+            val (own, others) = genderIds.partition { it == genderProfile }
+            joinTopics(own.flatMap { genderTopics(it, cityId) })
+            leaveTopics(others.flatMap { genderTopics(it, cityId) })
+        }
+    }
+
+    private fun resetTopics() {
+        // Returns a device without a session to the all-users topic and leaves every topic that
+        // subscribeTopics may have joined.
+        joinTopics(listOf(TOPIC_PREFIX + ParseKeys.TOPIC_ALL))
+        leaveTopics(listOf(TOPIC_PREFIX + ParseKeys.TOPIC_PASSENGER))
+        leaveTopics(genderIds.flatMap { genderTopics(it, null) })
+        // Without a stored city only the topics without a city suffix are changed.
+        sessionManager.storedCity?.let { cityId ->
+            Log.d(LOG_TAG, "cityId:$cityId")
+            leaveCity(cityId)
+        }
+    }
+
+    /**
+     * Leaves every topic that carries the given city id. The gender the device was subscribed
+     * with is not stored, so the city variants of all genderIds are left.
+     */
+    private fun leaveCity(cityId: String) {
+        leaveTopics(cityTopics(cityId))
+        leaveTopics(genderIds.map { genderCityTopic(it, cityId) })
+    }
+
+    private fun joinTopics(topics: List<String>) {
         val fcm = FirebaseMessaging.getInstance()
-
-        fcm.unsubscribeFromTopic("com.mobapps.client.bipe" + ParseKeys.TOPIC_ALL)
-        fcm.subscribeToTopic("com.mobapps.client.bipe" + ParseKeys.TOPIC_PASSENGER)
-
-        // storedCity holds the profile's city when saveUserSession found one; otherwise it holds
-        // whatever was stored before.
-        sessionManager.storedCity?.let { city ->
-            fcm.subscribeToTopic("com.mobapps.client.bipe" + ParseKeys.TOPIC_PASSENGER + "_" + city)
-            fcm.subscribeToTopic("com.mobapps.client.bipe" + ParseKeys.TOPIC_CITY + "_" + city)
-        }
-
-        gender?.let { genderProfile ->
-            genderIds.forEach { genderTopic ->
-                if (genderProfile == genderTopic) {
-                    var tag1 = "com.mobapps.client.bipe_gender_" + genderTopic
-                    fcm.subscribeToTopic(tag1)
-                    Log.d(LOG_TAG, "subscribeNotificationTopics: subscribeToTopic:" + tag1)
-                    sessionManager.storedCity?.let { cityId ->
-                        val tag2 = tag1 + "_cidade_" + cityId
-                        fcm.subscribeToTopic(tag2)
-                        Log.d(LOG_TAG, "subscribeNotificationTopics: subscribeToTopic:" + tag2)
-                    }
-                } else {
-                    var tag1 = "com.mobapps.client.bipe_gender_" + genderTopic
-                    fcm.unsubscribeFromTopic(tag1)
-                    Log.d(LOG_TAG, "subscribeNotificationTopics: unsubscribeFromTopic:" + tag1)
-                    sessionManager.storedCity?.let { cityId ->
-                        val tag2 = tag1 + "_cidade_" + cityId
-                        fcm.unsubscribeFromTopic(tag2)
-                        Log.d(LOG_TAG, "subscribeNotificationTopics: unsubscribeFromTopic:" + tag2)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun resetTopics() {
-        // Subscribe to the topic needed
+        topics.forEach { topic ->
+            fcm.subscribeToTopic(topic)
+            Log.d(LOG_TAG, "subscribeNotificationTopics: subscribeToTopic:" + topic)
+        }
+    }
+
+    private fun leaveTopics(topics: List<String>) {
         val fcm = FirebaseMessaging.getInstance()
-        // Returns an anonymous device to the all-users topic. The four gender topics listed here
-        // are the same ids that genderIds holds.
-        fcm.subscribeToTopic("com.mobapps.client.bipe" + ParseKeys.TOPIC_ALL)
-        fcm.unsubscribeFromTopic("com.mobapps.client.bipe" + ParseKeys.TOPIC_PASSENGER)
-        fcm.unsubscribeFromTopic("com.mobapps.client.bipe_gender_1")
-        fcm.unsubscribeFromTopic("com.mobapps.client.bipe_gender_2")
-        fcm.unsubscribeFromTopic("com.mobapps.client.bipe_gender_3")
-        fcm.unsubscribeFromTopic("com.mobapps.client.bipe_gender_4")
-        // let runs on a null value too, so the null check inside decides; without a stored city
-        // only the topics without a city suffix are changed.
-        sessionManager.storedCity.let { cityId ->
-            if (cityId != null) {
-                Log.d(LOG_TAG, "cityId:$cityId")
-                fcm.unsubscribeFromTopic("com.mobapps.client.bipe" + ParseKeys.TOPIC_CITY + "_" + cityId)
-                fcm.unsubscribeFromTopic("com.mobapps.client.bipe_gender_1_cidade_" + cityId)
-                fcm.unsubscribeFromTopic("com.mobapps.client.bipe_gender_2_cidade_" + cityId)
-                fcm.unsubscribeFromTopic("com.mobapps.client.bipe_gender_3_cidade_" + cityId)
-                fcm.unsubscribeFromTopic("com.mobapps.client.bipe_gender_4_cidade_" + cityId)
-            }
+        topics.forEach { topic ->
+            fcm.unsubscribeFromTopic(topic)
+            Log.d(LOG_TAG, "subscribeNotificationTopics: unsubscribeFromTopic:" + topic)
         }
     }
 
     private fun saveUserSession(client: Client) {
         // Any non-null flag string, even an empty one, sets the preference flag, and a city
-        // pointer replaces storedCity. Pinning keeps the client in Parse's local datastore.
+        // pointer replaces storedCity through moveToCity. Pinning keeps the client in Parse's
+        // local datastore.
         if (client.getBoolean(ParseKeys.KEY_FORCE_RESET_PASSWORD)) sessionManager.markDoneFlag()
         client.getParseObject(ParseKeys.KEY_CIDADE)?.let { city ->
-            sessionManager.storedCity = city.objectId
+            moveToCity(city.objectId)
         }
         client.getString(ParseKeys.KEY_FLAG_X)?.let {
             sessionManager.setPreferenceFlag(true)
         }
         sessionManager.setClientObjectId(client.objectId)
         client.pinInBackground()
+    }
+
+    /**
+     * Replaces storedCity and leaves the topics of the city it held before. The old id is known
+     * only until it is overwritten, so its topics are left here and not in subscribeTopics. For
+     * example, moving from c1 to c2 leaves all c1 topics, while c1 to c1 leaves none.
+     */
+    private fun moveToCity(cityId: String?) {
+        sessionManager.storedCity?.let { previousCity ->
+            if (previousCity != cityId) leaveCity(previousCity)
+        }
+        sessionManager.storedCity = cityId
     }
 
     private fun showCachedLocation() {
@@ -280,10 +292,36 @@
     companion object {
         private const val LOG_TAG = "SplashPresenter"
         /**
-         * These are the gender ids that subscribeTopics loops over.
+         * Every topic name starts with this prefix. The server sends to the same names.
+         */
+        private const val TOPIC_PREFIX = "com.mobapps.client.bipe"
+        /**
+         * These are the gender ids that have a topic, both when joining and when leaving.
          */
         private val genderIds: MutableList<Int> = mutableListOf(
             1,2,3,4
         )
+
+        /**
+         * The topics of a city that do not depend on gender.
+         */
+        private fun cityTopics(cityId: String): List<String> = listOf(
+            TOPIC_PREFIX + ParseKeys.TOPIC_PASSENGER + "_" + cityId,
+            TOPIC_PREFIX + ParseKeys.TOPIC_CITY + "_" + cityId
+        )
+
+        /**
+         * The topic of a gender id, followed by its city variant when a city is given.
+         */
+        private fun genderTopics(genderId: Int, cityId: String?): List<String> = listOfNotNull(
+            genderTopic(genderId),
+            cityId?.let { genderCityTopic(genderId, it) }
+        )
+
+        private fun genderTopic(genderId: Int): String =
+            TOPIC_PREFIX + "_gender_" + genderId
+
+        private fun genderCityTopic(genderId: Int, cityId: String): String =
+            genderTopic(genderId) + "_cidade_" + cityId
     }
 }
